When the tracking service pushes a large backlog of data points through onDataUpdated, the whole list goes into a single binder transaction. If that parcel is bigger than the binder buffer can take, the call fails with TransactionTooLargeException and the client receives none of the points. Buffered sensor data after a reconnect or a long flush interval can realistically reach that size. The sending side should deliver such a batch as several consecutive, correctly ordered updates instead of failing. Small batches, null lists, the transaction codes and the receiving side should stay exactly as they are.

Proxy.onDataUpdated writes the interface token and the whole list with writeTypedList into one parcel. It then performs a single blocking transact with code 1 and reads the exception header from the reply. The size of the list is never checked. A binder transaction has to fit into the receiving process's binder buffer, which is shared by every call that process has in flight. A list of many ServiceDataPoint objects therefore fails outright, and transact throws TransactionTooLargeException. For the caller that is just a RemoteException, and the client loses the whole batch, not just the part that did not fit.

This is a weakness in this file's own job. The interface exists to carry batches of data points, and the batch size is whatever the service has accumulated. Callers such as the Kotlin request handler simply call onDataUpdated on the listener with the list they hold, so the listener side is the one place that can make large batches safe for every caller.

I want to keep the wire format untouched. The fix lives entirely in Proxy, and each piece of a large batch travels as an ordinary code 1 transaction. Stub.onTransact still rebuilds each piece with ServiceDataPoint.CREATOR and calls onDataUpdated once per piece. The descriptor, the codes 1, 2 and 3, and the interface-descriptor transaction stay the same. A receiver built against the current contract needs no change. It simply sees several onDataUpdated calls where it used to see one.

The approach is to serialise the list as today and measure the parcel with dataSize before sending. If the list holds more than one point and the parcel exceeds a fixed bound, nothing is sent. The list is split into two halves at size() / 2, and each half goes through onDataUpdated again, so halves that are still too large split further. I set the bound at 200 * 1024 bytes, well below the shared buffer, because other transactions may be using it at the same moment. I also catch TransactionTooLargeException around transact for lists that can still be split. The measured size is only a guess at what the driver will accept, and if the driver refuses the call, the receiver has not seen any of it. Retrying in halves is therefore safe. Exceptions the receiver writes into the reply are still rethrown by readException as before. The catch only wraps transact itself.

I considered measuring each data point separately and packing batches greedily in a single pass. That would need knowledge of how writeTypedList lays out each element, and that layout is a platform detail I would rather not rely on. Halving costs extra serialisation of about log2 of the number of splits, but only in the rare oversized case. The normal path still serialises the list exactly once.

Structurally, the body of the old onDataUpdated moves into a private helper, sendDataUpdated. It obtains and recycles the two parcels exactly as before and returns false when it declined to send. The public onDataUpdated becomes a small recursive driver: if the helper returns false, it recurses on copies of the two halves. The recursion depth is logarithmic in the list size, so stack use is not a concern. I copy the halves into fresh ArrayLists instead of passing subList views. A default implementation may then receive a chunk, and a plain list is safer to hand out than a view backed by the caller's list.

The current pattern relies on the parcels being recycled in finally. That holds in the helper for every exit: the early return when the list is too big, the return false from the catch, and a normal send. The parcels are also recycled before the recursive calls run, so a deep split does not keep every level's full-size parcel alive.

Several edge cases need care. A null list is not splittable, so it is written as before and sent in one transaction. The same goes for an empty list and for a list with a single point. A single point that is genuinely too large is sent as is, and its TransactionTooLargeException reaches the caller unchanged, because there is nothing left to split. Order is preserved: the first half is fully delivered, blocking call by blocking call, before the second half starts. A later onFlushCompleted from the same thread therefore still arrives after all the data.

One behaviour does change and is worth stating plainly. If an early chunk is delivered and a later one fails with some other RemoteException, the receiver has already handled part of the batch. Today a failure always means nothing was delivered, because there is only one transaction. I accept this, because the alternative is losing everything. It applies to every batch whose parcel exceeds the bound, including some that would have fitted into one transaction before.

The default-implementation fallback keeps its meaning per transaction. When transact returns false for a chunk and sDefaultImpl is set, that chunk is passed to the default implementation. For an oversized list with an unhandled code, the default implementation therefore sees the pieces, not the whole list. For a list that fits, it still gets the list it was given, as before.

Here are two examples. Take a list of 50 points whose parcel comes to a few kilobytes. Today that is one transaction. Afterwards dataSize is below 204800, so it is still exactly one transaction with the same bytes, and the receiver gets one onDataUpdated with 50 points. Now take 4000 points of uniform size whose parcel measures about 1.2 MB. Today transact throws TransactionTooLargeException and the client gets nothing. Afterwards the list splits into 2000 and 2000 (about 600 KB each), then 1000 and 1000 (about 300 KB each), then eight chunks of 500 points of about 150 KB each. All eight are sent in order, and the receiver gets eight onDataUpdated calls totalling 4000 points.

Two imports come with this, ArrayList and TransactionTooLargeException from android.os, which the file already uses for Binder and Parcel. A few comments also have to be corrected. The header should say that Proxy may deliver one batch as several updates. The Proxy class comment should say the same. The comment at the receiving side of code 1 should warn that one logical batch can arrive as several calls. The onThrowException comment currently points to "the same pattern as onDataUpdated", and that pattern now lives in the helper and no longer applies in full to the other calls.

A test should pin down several things, using a fake IBinder whose transact records the list sizes decoded from each parcel. A small list produces one transaction. A null list produces one transaction carrying the null marker. A list above the bound is delivered as several code 1 transactions whose contents, concatenated, equal the original list in order. A fake transact that throws TransactionTooLargeException once for a multi-point list leads to two half-size transactions. The same exception for a one-point list is propagated to the caller. A further case should check that no parcel leaks on the early-return path, for example by exercising many oversized calls.

The in-process path is unaffected. asInterface returns the Stub itself for a local binder, calls go straight to the implementation without any parcel, and there is no transaction size to worry about there.

@@ -2,7 +2,8 @@
  * Defines the binder callback contract a tracking service uses to push batches of data points,
  * flush completion and error codes to a client, along with the marshalling for each side. Stub
  * unpacks incoming transactions and dispatches them to the three abstract callbacks, while Proxy
- * packs the same calls into parcels for a remote binder. Both sides must agree on the descriptor
+ * packs the same calls into parcels for a remote binder, delivering a data batch that is too large
+ * for one transaction as several consecutive updates. Both sides must agree on the descriptor
  * string and on codes 1, 2 and 3. asInterface chooses between the local object and a Proxy. A
  * process-wide default implementation, installed once through setDefaultImpl, runs calls that the
  * receiving side reports as unhandled, and Default is a do-nothing implementation.
@@ -14,9 +15,11 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.TransactionTooLargeException;
 
 import com.samsung.android.service.health.tracking.data.ServiceDataPoint;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface IServiceEventListener extends IInterface {
@@ -91,7 +94,8 @@
             }
             data.enforceInterface(DESCRIPTOR);
             // The list is rebuilt with ServiceDataPoint.CREATOR, matching writeTypedList on the
-            // sending side.
+            // sending side. One logical batch may arrive as several such calls, in order, when the
+            // sender had to split it to fit into single transactions.
             onDataUpdated(data.createTypedArrayList(ServiceDataPoint.CREATOR));
             reply.writeNoException();
             return true;
@@ -99,7 +103,8 @@
 
         /**
          * Client-side forwarder: each call writes the token and its arguments, performs a blocking
-         * transact with flags 0, and rethrows any exception the receiver reported.
+         * transact with flags 0, and rethrows any exception the receiver reported. onDataUpdated
+         * may use several such transactions for one list when the list does not fit into one.
          */
         public static class Proxy implements IServiceEventListener {
             /**
@@ -108,6 +113,13 @@
             public static IServiceEventListener sDefaultImpl;
             private IBinder mRemote;
 
+            /**
+             * Upper bound, in bytes, for the parcel of a single onDataUpdated transaction. The
+             * binder buffer of a process is shared by all of its in-flight transactions, so a batch
+             * is kept well below its capacity. Larger lists are split before sending.
+             */
+            static final int MAX_DATA_UPDATE_PARCEL_SIZE = 200 * 1024;
+
             public Proxy(IBinder remote) {
                 this.mRemote = remote;
             }
@@ -122,23 +134,57 @@
 
             @Override // com.samsung.android.service.health.tracking.IServiceEventListener
             public void onDataUpdated(List<ServiceDataPoint> dataPointList) throws RemoteException {
+                // A list that does not fit into one transaction is split into two halves, each
+                // sent as its own onDataUpdated call in list order; halves that are still too
+                // large are split again. A null, empty or single-point list is always sent as is.
+                // If a later piece fails, the pieces before it have already been delivered.
+                if (!sendDataUpdated(dataPointList)) {
+                    int middle = dataPointList.size() / 2;
+                    onDataUpdated(new ArrayList<>(dataPointList.subList(0, middle)));
+                    onDataUpdated(new ArrayList<>(dataPointList.subList(middle, dataPointList.size())));
+                }
+            }
+
+            /**
+             * Sends dataPointList in a single transaction with code 1 and returns true. Returns
+             * false without anything having reached the receiver when the list holds more than one
+             * data point and does not fit into one transaction, either because its parcel exceeds
+             * MAX_DATA_UPDATE_PARCEL_SIZE or because transact refused it as too large.
+             */
+            private boolean sendDataUpdated(List<ServiceDataPoint> dataPointList) throws RemoteException {
+                boolean splittable = dataPointList != null && dataPointList.size() > 1;
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
                     _data.writeTypedList(dataPointList);
+                    if (splittable && _data.dataSize() > MAX_DATA_UPDATE_PARCEL_SIZE) {
+                        return false;
+                    }
+                    boolean handled;
+                    try {
+                        handled = this.mRemote.transact(1, _data, _reply, 0);
+                    } catch (TransactionTooLargeException e) {
+                        // The receiver has seen nothing of a refused transaction, so retrying in
+                        // smaller pieces is safe. A single data point cannot be split further.
+                        if (splittable) {
+                            return false;
+                        }
+                        throw e;
+                    }
                     // transact returns false when the receiver did not handle the code. Only then,
                     // and only if a default implementation is set, does the call run locally
-                    // instead. Otherwise readException rethrows whatever exception the receiver
-                    // wrote into the reply.
-                    if (this.mRemote.transact(1, _data, _reply, 0) || Stub.getDefaultImpl() == null) {
+                    // instead, with the list of this transaction. Otherwise readException rethrows
+                    // whatever exception the receiver wrote into the reply.
+                    if (handled || Stub.getDefaultImpl() == null) {
                         _reply.readException();
                     } else {
                         Stub.getDefaultImpl().onDataUpdated(dataPointList);
                     }
+                    return true;
                 } finally {
                     // Both parcels come from a pool and go back to it in finally, even when
-                    // transact or readException throws.
+                    // transact or readException throws, and before any split piece is sent.
                     _reply.recycle();
                     _data.recycle();
                 }
@@ -151,8 +197,8 @@
                 try {
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
                     _data.writeInt(errorCode);
-                    // Same pattern as onDataUpdated, with the single int error code as the only
-                    // argument.
+                    // Same pattern as sendDataUpdated, with the single int error code as the only
+                    // argument and no splitting.
                     if (this.mRemote.transact(2, _data, _reply, 0) || Stub.getDefaultImpl() == null) {
                         _reply.readException();
                     } else {
